The picture-in-picture overlay always animates its changes. When the channel name gives way to the help layout, the name collapses and the help expands over two 250 ms steps. When the OSD timeout runs out, the visible part collapses over 200 ms before the overlay goes away. There is no way to turn this off. On slow devices, or where a plain, motion-free OSD is preferred, these transitions should happen at once. The timing of the hide and what ends up on screen should not change. Existing behaviour must stay the default.

Today the overlay has two animated transitions. hideHelpView starts mAnimatorHelp when the info layout is visible. That animator collapses mChannelNameTextView from scaleY 1 to 0 over DURATION_ANIMATE_SWITCH_HELP. Its end listener makes mHelpLayout visible and expands it from 0 to 1 over the same duration. hideHelpView then posts mHideRunnable after the OSD timeout. That runnable calls animateHideHelpView on whichever of the help layout or the name is visible, and that view collapses over DURATION_ANIMATE_HIDE_HELP before the info layout is set to GONE. Both paths are hard-wired, so callers have no way to get an immediate switch and an immediate hide.

I want a single switch on the view, a boolean field that defaults to true, with a public setter and getter. The live fragment owns the PipView and already drives it through show, showHelpView and hideHelpView. It can decide when to turn animations off, for example from a setting, without any change to how it calls those methods. Because the default is true, every current call keeps exactly today's behaviour.

Both the help-switch path and the hide path need the check. In hideHelpView, the check goes where mAnimatorHelp.start() is called now. When animations are off, the view should land in the same end state the two animators leave behind: the name at scaleY 0 but still VISIBLE, and mHelpLayout VISIBLE at scaleY 1. Setting the help layout's scale explicitly matters. An earlier animated hide of the help layout leaves it collapsed at scaleY 0, so only making it visible could leave an invisible strip. Leaving the name VISIBLE at scaleY 0, instead of GONE, keeps it matching the animated path. showHelpView already restores its scale with the zero-duration animator, so nothing there needs to change. The postDelayed with the OSD timeout stays as it is, because the hide timing is meant to stay the same.

For the hide, I put the check at the top of mHideRunnable rather than inside animateHideHelpView. With the check there, the choice is made when the runnable actually runs, and the existing branches on the help layout's and the name's visibility stay untouched. When the flag is off, the runnable sets mChannelInfoLayout to GONE, which is the same final state the collapse animation's end listener reaches. Its Javadoc and the class header comment need a sentence each, because they describe these steps as animated.

I considered shortening the animator durations to zero instead of adding a branch. That fails for the expand step, which is built fresh inside mAnimatorHelp's listener with a fixed duration. It would also still route every change through animator callbacks, with the cancel-ordering concerns that showHelpView's comment already warns about. A plain branch avoids adding new asynchronous work.

There are some edge cases. The setter only stores the flag. It does not cancel or end a running animation, because cancelling mAnimatorHelp fires its end listener, which starts another expand animation. The setter's Javadoc says the flag applies from the next hideHelpView call or the next run of a pending hide. A hide that is already pending checks the flag when it runs, so turning animations off while it waits makes that hide instant. The early return in hideHelpView through hasCallbacks is unaffected. The runnable is posted whenever the info layout is visible, in both modes, so a repeated call still returns early while a hide is pending.

Here is an example with an OSD setting of 5 and the info layout showing. Under the present lines, hideHelpView collapses the name for 250 ms and expands the help for another 250 ms. 5000 ms after the call, the help collapses for 200 ms and then the layout goes GONE. With animations turned off, the call shows the help at full height straight away, and at 5000 ms the layout is GONE with no collapse. With the flag left at true, the sequence is the same as today. If the setting is 0 or less, the fallback to OSD_TIMEOUT_VALUES[6] applies in both modes unchanged.

A test should pin down several things. With animations off, after hideHelpView the help layout is VISIBLE with scaleY 1 and the name has scaleY 0, even when the help layout was left at scaleY 0 by an earlier animated hide. When the posted runnable runs, the info layout becomes GONE without an animator. A following showHelpView restores the name to scaleY 1 and hides the help layout. With the default flag, the existing animated sequence and timings still hold.

@@ -2,9 +2,10 @@
  * RelativeLayout that holds the PiP player view and an overlay with the channel name, a message
  * and a help layout. show binds the given ExoPlayer and keeps the shutter on until the player view
  * reports it hidden, then shows the channel name. hideHelpView collapses the name into the help
- * layout and schedules mHideRunnable after the OSD timeout to hide the overlay. hide detaches the
- * shutter listener, hides the overlays and stops video. All delayed work runs on a main-looper
- * handler that is cleared on detach.
+ * layout and schedules mHideRunnable after the OSD timeout to hide the overlay. When animations
+ * are turned off with setAnimationEnabled, the switch and the hide happen at once instead. hide
+ * detaches the shutter listener, hides the overlays and stops video. All delayed work runs on a
+ * main-looper handler that is cleared on detach.
  */
 package tv.solvinia.mol3.live.pip;
 
@@ -63,13 +64,21 @@
     private ObjectAnimator mAnimatorHide;
 
     /**
+     * When false, hideHelpView switches the name to the help layout without animating, and
+     * mHideRunnable hides the info layout without animating. Defaults to true.
+     */
+    private boolean mAnimationEnabled = true;
+
+    /**
      * Animates away whichever overlay part is visible, the help first, then the name. If neither
-     * is visible, the layout goes away at once.
+     * is visible, or animations are turned off, the layout goes away at once.
      */
     private Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mHelpLayout.getVisibility() == View.VISIBLE) {
+            if (!mAnimationEnabled) {
+                mChannelInfoLayout.setVisibility(View.GONE);
+            } else if (mHelpLayout.getVisibility() == View.VISIBLE) {
                 animateHideHelpView(mHelpLayout);
             } else if (mChannelNameTextView.getVisibility() == View.VISIBLE) {
                 animateHideHelpView(mChannelNameTextView);
@@ -214,7 +223,15 @@
         }
 
         if (mChannelInfoLayout.getVisibility() == VISIBLE) {
-            mAnimatorHelp.start();
+            if (mAnimationEnabled) {
+                mAnimatorHelp.start();
+            } else {
+                // Same end state as mAnimatorHelp and its expand animation: the name collapsed
+                // and the help layout shown at full height.
+                mChannelNameTextView.setScaleY(0.0f);
+                mHelpLayout.setVisibility(VISIBLE);
+                mHelpLayout.setScaleY(1.0f);
+            }
 
             int osd = PrefMgr.Settings.getOsdTimeoutSec();
             // A setting of 0 or less falls back to entry 6 of OSD_TIMEOUT_VALUES. A setting of 5
@@ -233,6 +250,19 @@
     public void hideHelpViewImmediately() {
         mHandler.removeCallbacks(mHideRunnable);
         mChannelInfoLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Turns the overlay animations on or off. Takes effect from the next hideHelpView call or
+     * pending hide; an animation that is already running is left to finish.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        Clog.d(TAG, "setAnimationEnabled - enabled: " + enabled);
+        mAnimationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     private void animateHideHelpView(View view) {
